Several account operations, such as registering, sending a verification code, changing a password or publishing a command, reply with nothing more specific than an Object, so callers have little reason to look at what comes back. A caller that invokes one and drops the result compiles cleanly, yet no request ever leaves the device, and the method comments read as if the call alone did the work. Make that mistake something code inspections can report for these operations, and have their comments say when a request is really sent. Requests, replies and signatures must stay as they are.

Every operation here returns an RxJava Observable, and the interface comment already says that with the RxJava2 adapter a request is sent only when that Observable is subscribed. So calling `registerAccount` or `pubCmd` only describes a request. If the caller throws the returned Observable away, nothing is sent, nothing fails and no error callback runs. The method comments point the wrong way: `userUnRegister` just says that it unregisters the user, which reads as though the call alone were enough.

The risk is not equal across the interface. `login` returns a `LoginResultBean` and `devSyncAndLimitNo` a `DevSynLimitBean`, and a caller who wants those values has to subscribe to get them. The methods declared as `ResponseData<Object>` give no such push. They are the ones a caller is tempted to treat as fire and forget, and they are also the ones where a silent no-op hurts: a password that is not changed, a command that is not published, a share that is not granted. I limit the change to those seven, because a marker on everything would blur which calls are easy to get wrong.

RxJava 2 has an annotation for exactly this, `CheckReturnValue` in `io.reactivex.annotations`, and the interface already depends on that library through `Observable`. Inspections that honour the annotation, Android lint among them, report a call whose result is discarded. Retrofit builds the request from its own annotations, so an additional one next to `@POST` should not alter the path, the body or the decoding. The annotation arrived in an early 2.0.x release, so the project's RxJava version probably has it, but that is worth confirming in the build file.

I considered making the problem impossible instead of reportable. Returning a Retrofit `Call` or a `Completable` would not help, since both also wait to be started, and it would break every caller that chains on an `Observable`. Sending eagerly on invocation would change when requests go out and could send twice for callers that already subscribe properly. Both cost far more than the mistake they guard against, whereas a marker leaves the signatures alone.

Take a caller that writes `getApiService().pubCmd(body);` as a bare statement. Under the present lines it compiles, zero requests are sent and no tool has a reason to object. Under the new lines it still compiles and still sends zero requests, but an inspection that knows the annotation flags the statement. A caller that subscribes to the result once sends one request before and after, and sees no warning about a discarded Observable.

The opposite mistake deserves a mention too. These Observables are cold, so subscribing twice to the result of a single `getVerifyCode` call posts twice, and the user is probably sent two codes. That is how the adapter works today and I keep it, because sharing a result between subscribers would be a different feature. The annotation cannot catch it, so I state it in the interface comment and in the `@return` text of each marked method, where someone adding a retry or a second observer is likely to look.

For callers this stays compatible. `HttpRequest` obtains the service through `HttpManager` with `ApiService.class`, and neither the interface name nor any method signature moves. The one visible effect is new inspection findings wherever a result is already dropped. If the build treats such findings as fatal it could stop on them, but each would point at a request that is never sent, so I would fix the caller and not suppress the finding.

A test can pin the timing against a local mock server: after invoking `pubCmd` without subscribing the server has received nothing, after one subscription it has received one POST, and after a second subscription on the same Observable it has received two. That confirms the new comments and also shows that Retrofit accepts the annotated methods. The warning itself belongs to lint, and a deliberately dropped call in a scratch class is enough to check it once.

@@ -17,6 +17,7 @@
 import com.pribetra.sunview.bean.login.UserLimitsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
@@ -26,7 +27,9 @@
 /**
  * The path resolves against the base URL of the Retrofit that created the service, so a redirect
  * only affects services created afterwards; with the RxJava2 adapter a request is sent only when
- * its Observable is subscribed.
+ * its Observable is subscribed, and every further subscription sends it again. Methods that reply
+ * with a plain Object give callers little reason to look at the result, and dropping it means that
+ * nothing is sent, so they carry CheckReturnValue to let code inspections report such calls.
  */
 public interface ApiService {
 
@@ -38,25 +41,45 @@
 
     /**
      * 注册用户
+     * <p>
+     * 仅调用本方法不会注册，订阅返回的Observable后才会发送请求。
+     *
+     * @return 每次订阅都会重新发送一次注册请求
      */
+    @CheckReturnValue
     @POST("api/user_man")
     Observable<ResponseData<Object>> registerAccount(@Body RequestBody json);
 
     /**
      * 发送验证码
+     * <p>
+     * 仅调用本方法不会发送验证码，订阅返回的Observable后才会发送请求。
+     *
+     * @return 每次订阅都会重新请求一次验证码
      */
+    @CheckReturnValue
     @POST("api/user_man")
     Observable<ResponseData<Object>> getVerifyCode(@Body RequestBody json);
 
     /**
      * 重置密码
+     * <p>
+     * 仅调用本方法不会重置密码，订阅返回的Observable后才会发送请求。
+     *
+     * @return 每次订阅都会重新发送一次重置请求
      */
+    @CheckReturnValue
     @POST("api/user_man")
     Observable<ResponseData<Object>> resetPasswd(@Body RequestBody json);
 
     /**
      * 注销用户
+     * <p>
+     * 仅调用本方法不会注销，订阅返回的Observable后才会发送请求。
+     *
+     * @return 每次订阅都会重新发送一次注销请求
      */
+    @CheckReturnValue
     @POST("api/user_man")
     Observable<ResponseData<Object>> userUnRegister(@Body RequestBody json);
 
@@ -73,20 +96,35 @@
     Observable<ResponseData<DevSynLimitBean>> devSyncAndLimitNo(@Body RequestBody json);
     /**
      * 修改账户密码
+     * <p>
+     * 仅调用本方法不会修改密码，订阅返回的Observable后才会发送请求。
+     *
+     * @return 每次订阅都会重新发送一次修改请求
      */
+    @CheckReturnValue
     @POST("api/user_man")
     Observable<ResponseData<Object>> modifyAccountPwd(@Body RequestBody json);
 
 
     /**
      * 发布命令
+     * <p>
+     * 仅调用本方法不会发布命令，订阅返回的Observable后才会发送请求。
+     *
+     * @return 每次订阅都会重新发布一次命令
      */
+    @CheckReturnValue
     @POST("api/user_man")
     Observable<ResponseData<Object>> pubCmd(@Body RequestBody json);
 
     /**
      * 授权分享
+     * <p>
+     * 仅调用本方法不会授权，订阅返回的Observable后才会发送请求。
+     *
+     * @return 每次订阅都会重新发送一次授权请求
      */
+    @CheckReturnValue
     @POST("api/user_man")
     Observable<ResponseData<Object>> addAccountSubUser(@Body RequestBody json);
 
